The event list's date headers group rows only when their eventDate values are exactly equal. Two events on the same day at different times each get their own header, so one day can show several identical headers in a row. The Today and Tomorrow labels have the same limit: they appear only when an event's stored time is exactly local midnight. Screens that list timed events need an option to group rows by calendar day, with one header per day and the labels matching any time on that day. Existing screens should keep today's behaviour unless they opt in.

The adapter decides where headers go in two places. isNewGroup moves the cursor back one row, reads the previous eventDate, moves forward again and starts a new group unless the two longs are equal. bindGroupHeaderView then formats the date with the date_format_eee_mmm_dd_yyyy pattern and the server raw offset from the preference manager. It adds Today or Tomorrow only when Date.equals matches a Calendar whose time fields were cleared, or that same Calendar moved on by one day. The comments already say this outright: dates one millisecond apart start separate groups even on the same day, and the labels need an exact instant.

That works for events stored at midnight, such as bulletins or not-in-session days. Any event type that carries a real time of day breaks it. Take two rows with eventDate 1,700,000,000,000 and 1,700,003,600,000, an hour apart and probably on the same calendar day. Today the second row sees a previous value that differs, so it shows its own header. Both headers read the same date, one directly under the other. If that day is today, neither row gets the Today label, because neither value equals today's cleared instant.

I don't want to change the default. The one known caller, the event list fragment, builds the adapter with the three-argument constructor, and its screens may depend on exact grouping. Per-day grouping should be opt-in. I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes a groupHeadersByDay flag, passing false. The flag goes next to displayGroupHeaders because it only matters when headers are shown. The super call and its comment move into the new constructor unchanged.

What counts as the same day? The obvious approach is to clear the time fields of both dates with PowerSchoolDateUtilities.clearTimeFields and compare the results. But that uses the device's calendar, while the header text is formatted with the server raw offset. If those zones differ, two rows can fall on different device days and still print the same header text, or the reverse. The result would be duplicate headers or two days under one header. Doing the offset arithmetic myself would mean assuming the type and meaning of getServerRawOffset, which I'd rather not.

So I'll compare the header text itself. Two dates are the same group day when getFormattedDate, with the same pattern and the same server offset, returns the same string for both. That matches the header exactly: a new header appears only when its text would differ from the one above. The pattern's name suggests it holds the weekday, month, day and year and no time, so equal strings should mean the same calendar day. I'll note that this depends on the pattern never gaining a time field.

To keep this in one place, I'll add two private helpers. formatGroupHeaderDate wraps the existing getFormattedDate call with the existing pattern and offset. bindGroupHeaderView uses it for eventDateStr, so the header text stays what it is today. isSameGroupHeaderDate returns the string comparison when groupHeadersByDay is set and plain Date.equals otherwise. Date.equals compares getTime values, so the exact mode keeps the same meaning as the current long == check in isNewGroup.

isNewGroup needs a Context to format, so it gains that parameter. Its only call site, in bindGroupHeaderView, passes the context it already has. The cursor movement stays the same: step back, read, moveToNext, read. The two longs are wrapped in Dates and passed to isSameGroupHeaderDate. Position 0 and a failed moveToPrevious still count as a new group, and the Javadoc about millisecond groups is reworded to describe both modes.

The Today and Tomorrow check needs more care. In exact mode, today's Calendar still has to be cleared, or it never equals a midnight event. In day mode, clearing is the wrong reference: local midnight on the device, formatted with a server offset that runs behind the device zone, can print as the previous day. Keeping the current time gives a moment that is certainly today on the device, and it is the natural "now" to format in the server's frame. So clearTimeFields runs only when groupHeadersByDay is false. Both comparisons go through isSameGroupHeaderDate. The Tomorrow check still adds one DAY_OF_MONTH to the same Calendar.

Back to the example, with day mode on. The first row is still the first of its group. The second row's previous date formats to the same string as its own, so isNewGroup returns false and the header is hidden. There is one header for both events. If that day is today, the first row's header gets the Today label and the highlight colour, because formatting the current time gives the same text. In exact mode, both inputs give what they give now: two headers, no label.

There is some extra cost. In day mode, isNewGroup formats two dates per bound row, and the label check formats up to four more on header rows. The header row already formatted one of them, and a list view binds only the visible rows, so I accept this rather than adding a cache. The adapter already formats on every header bind. Exact mode does no extra formatting, because isSameGroupHeaderDate never calls the formatter there.

Edge cases. A null eventDate reads as 0 through getLong, the same as now, and just formats as that epoch date. A row whose previous row has a different event type but the same day now shares that row's header. That is the point of day grouping, since headers never depended on type. Views reused from a header row still get their visibility reset by the existing else branch, which I don't touch. The text colour reset in the non-today branch stays as it is.

Tests should pin both modes. With the default constructor, two rows an hour apart on one day must each show a header, and a timed event today must get no label, so nothing changes for current screens. With groupHeadersByDay true, those same two rows must share one header, and a row on the next day must start a new one. An event later today must get the Today label and the highlight colour. An event tomorrow at mid-afternoon must get the Tomorrow label and black text. A third test should check that after isNewGroup runs, the cursor is still on the bound row, so later reads in bindView see the right row.

No caller has to change. The fragment's call still resolves to the three-argument constructor and gets exact grouping. A screen that wants day grouping passes true as the new third argument. Nothing stored or sent to a server is affected: the flag only changes how rows already in the cursor are grouped and labelled.

@@ -43,14 +43,26 @@
 	 */
 	private static int VIEW_TYPE_COUNT = 9;
 	private final boolean displayGroupHeaders;
+	private final boolean groupHeadersByDay;
 	private final PreferenceManager preferenceManager;
 	LayoutInflater inflater;
 	
 	public EventListAdapter(Context context, boolean displayGroupHeaders, PreferenceManager preferenceManager) {
+		this(context, displayGroupHeaders, false, preferenceManager);
+	}
+	
+	/**
+	 * When groupHeadersByDay is true, rows whose eventDate formats to the same header date share
+	 * one header, and the Today and Tomorrow labels match any time on that day. When it is false,
+	 * groups and labels need exactly equal eventDate values.
+	 */
+	public EventListAdapter(Context context, boolean displayGroupHeaders, boolean groupHeadersByDay,
+			PreferenceManager preferenceManager) {
 		// No layout id and no cursor are given here: each known type inflates its own layout in
 		// newView, and the adapter has no rows until a cursor is supplied to it.
 		super(context, 0, null, 0);
 		this.displayGroupHeaders = displayGroupHeaders;
+		this.groupHeadersByDay = groupHeadersByDay;
 		this.preferenceManager = preferenceManager;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -200,22 +212,25 @@
 	 * on every other row, so reused views do not keep an old header.
 	 */
 	private void bindGroupHeaderView(Context context, Cursor cursor, BaseItemViewHolder baseItemViewHolder) {
-		if (displayGroupHeaders && isNewGroup(cursor)) {
+		if (displayGroupHeaders && isNewGroup(context, cursor)) {
 			final Date currentEventDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(
 					"eventDate")));
 			if (currentEventDate != null) {
-				String eventDateStr = PowerSchoolDateUtilities.getFormattedDate(currentEventDate,
-						context.getString(R.string.date_format_eee_mmm_dd_yyyy),
-						preferenceManager.getServerRawOffset());
+				String eventDateStr = formatGroupHeaderDate(context, currentEventDate);
 				
 				// Calculate today and tomorrow and compare to the current event date.
 				final Calendar today = Calendar.getInstance();
-				PowerSchoolDateUtilities.clearTimeFields(today);
+				if (!groupHeadersByDay) {
+					// Exact matching needs today's instant with the time fields cleared; day
+					// matching keeps the current time so it formats as today's date.
+					PowerSchoolDateUtilities.clearTimeFields(today);
+				}
 				
-				// Equality is exact to the millisecond, so the Today label appears only when the
-				// stored eventDate equals this Calendar's instant after clearTimeFields; the
-				// Tomorrow check below matches the same way one day later.
-				if (today.getTime().equals(currentEventDate)) {
+				// Without groupHeadersByDay, equality is exact to the millisecond, so the Today
+				// label appears only when the stored eventDate equals this Calendar's instant after
+				// clearTimeFields. With it, any eventDate whose header date reads the same as
+				// today's gets the label. The Tomorrow check below matches the same way one day later.
+				if (isSameGroupHeaderDate(context, today.getTime(), currentEventDate)) {
 					eventDateStr += " " + context.getString(R.string.live_feed_event_date_label_template, context.getString(R.string.today_label));
 					baseItemViewHolder.groupHeaderView.setTextColor(context.getResources().getColor(R.color.pss_highlight_color));
 				} else {
@@ -224,7 +239,7 @@
 					baseItemViewHolder.groupHeaderView.setTextColor(context.getResources().getColor(R.color.pearson_black));
 					
 					today.add(Calendar.DAY_OF_MONTH, 1);
-					if (today.getTime().equals(currentEventDate)) {
+					if (isSameGroupHeaderDate(context, today.getTime(), currentEventDate)) {
 						eventDateStr += " " + context.getString(R.string.live_feed_event_date_label_template, context.getString(R.string.tomorrow_label));
 					}
 				}
@@ -241,9 +256,10 @@
 	/**
 	 * Position 0 is always a new group. Otherwise the cursor steps back to read the previous date,
 	 * then moveToNext returns it to the current row so later reads in bindView still see the right
-	 * row. Dates that differ by even one millisecond start separate groups, even on the same day.
-	 */
-	private boolean isNewGroup(Cursor cursor) {
+	 * row. Without groupHeadersByDay, dates that differ by even one millisecond start separate
+	 * groups, even on the same day; with it, only dates whose header dates differ do.
+	 */
+	private boolean isNewGroup(Context context, Cursor cursor) {
 		boolean isNewGroup = true;
 		
 		if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
@@ -252,12 +268,33 @@
 			cursor.moveToNext();
 			final long currentEventDate = cursor.getLong(cursor.getColumnIndexOrThrow(
 					"eventDate"));
-			if (currentEventDate == previousEventDate) {
+			if (isSameGroupHeaderDate(context, new Date(previousEventDate), new Date(currentEventDate))) {
 				isNewGroup = false;
 			}
 		}
 		
 		return isNewGroup;
+	}
+	
+	/**
+	 * Formats a date the way the group header shows it, using the server's raw offset.
+	 */
+	private String formatGroupHeaderDate(Context context, Date date) {
+		return PowerSchoolDateUtilities.getFormattedDate(date,
+				context.getString(R.string.date_format_eee_mmm_dd_yyyy),
+				preferenceManager.getServerRawOffset());
+	}
+	
+	/**
+	 * With groupHeadersByDay two dates match when their formatted header dates are equal; otherwise
+	 * they must be equal to the millisecond.
+	 */
+	private boolean isSameGroupHeaderDate(Context context, Date first, Date second) {
+		if (groupHeadersByDay) {
+			return formatGroupHeaderDate(context, first).equals(formatGroupHeaderDate(context, second));
+		}
+		
+		return first.equals(second);
 	}
 	
 	private void bindEventIcon(Context context, Cursor cursor,
